Coming back to the material circle screen while the header is partly collapsed can change the status-bar color. If the user had collapsed the header and then pulled it down slightly, the status bar is black before leaving but white on return, over a toolbar that is still mostly white. Resuming should bring back the color that was showing, so that the status bar stays readable.

The offset listener and onResume disagree about the INTERMEDIATE state. In the listener, EXPANDED sets the status bar to white and COLLAPSED sets it to black, while the else branch only fades the toolbar and, as its comment says, leaves the status-bar color as it was. The color in INTERMEDIATE therefore depends on which end the bar came from. onResume ignores that history: it picks black only for COLLAPSED and white for everything else, so an INTERMEDIATE bar that came from COLLAPSED changes color on resume.

Take the range of 24 that the comment uses. The bar reaches COLLAPSED, which sets black, and is then pulled back to an offset of -20. The toolbar alpha is about 0.83 and the status bar is still black. On resume, the present condition sees a state other than COLLAPSED and sets white, which probably means light icons on an almost opaque white toolbar. With the new code, the last color applied was black, so onResume applies black again. In the other direction, a bar that goes from EXPANDED to an offset of -12 has alpha 0.5 and a white status bar, and resuming gives white both before and after the change.

appBarState alone cannot fix this, because INTERMEDIATE does not say where the bar came from. Skipping the restore for INTERMEDIATE is not enough either, since another page in the same activity has probably changed the color in the meantime, and that is presumably why onResume reapplies it at all. Choosing the color from the toolbar alpha would need a threshold and would also change what happens during scrolling, which is not the problem here. I prefer to remember the color itself: one small function sets it and records it in statusBarBlack, both settled branches go through that function, and onResume passes the recorded value back in.

One edge case is a bar whose first reported state is INTERMEDIATE, so that neither settled branch has run yet. The field starts as true because onViewCreated sets black, so resuming keeps black, whereas today it turns white. That follows the same rule of restoring what was showing. The null check on appBarState stays, so a resume before any offset callback still leaves the color alone. EXPANDED and COLLAPSED restore the same colors as today. The comment on onResume describes the old rule and has to be rewritten, and the one in the else branch should say where the kept color is used.

A test should drive the bar to COLLAPSED, then to a partial offset, then resume, and expect black. The mirror case starts from EXPANDED and expects white. Resuming directly in each settled state should also be pinned, with white for EXPANDED and black for COLLAPSED, so that the shared function cannot swap the two colors unnoticed.

@@ -361,18 +361,18 @@
                     binding.toolBar.alpha = 0f
                     binding.toolBar.visibility = View.GONE
                     binding.toolBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    StatusBarUtil.setStatusBarColorWhite(requireActivity())
+                    applyStatusBarColor(false)
                 }
                 CollapsingState.COLLAPSED -> {
                     binding.toolBar.alpha = 1f
                     binding.toolBar.visibility = View.VISIBLE
                     binding.toolBar.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                    StatusBarUtil.setStatusBarColorBlack(requireActivity())
+                    applyStatusBarColor(true)
                 }
                 else -> {
                     // With a range of 24 and an offset of -12, alpha is 0.5, which gives a
                     // background alpha of 127. The status-bar color is left as it was in this
-                    // state.
+                    // state, and statusBarBlack keeps it for onResume.
                     val alpha: Float =
                         Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
                     binding.toolBar.alpha = alpha
@@ -448,9 +448,27 @@
     }
 
     /**
+     * The color last set through applyStatusBarColor. It starts as true because onViewCreated
+     * sets black before the first offset callback.
+     */
+    private var statusBarBlack = true
+
+    /**
+     * Sets the status-bar color and remembers it, so that onResume can restore it.
+     */
+    private fun applyStatusBarColor(black: Boolean) {
+        statusBarBlack = black
+        if (black) {
+            StatusBarUtil.setStatusBarColorBlack(requireActivity())
+        } else {
+            StatusBarUtil.setStatusBarColorWhite(requireActivity())
+        }
+    }
+
+    /**
      * The add-fans progress is queried again with an empty callback, so no dialog appears here.
-     * The status-bar color is then restored from appBarState: black only when the bar is
-     * COLLAPSED, and white when it is EXPANDED or INTERMEDIATE.
+     * Once the app bar has reported a state, the status-bar color is then restored from
+     * statusBarBlack, so an INTERMEDIATE bar keeps the color of the end it came from.
      */
     override fun onResume() {
         PageTracker.onResume(this)
@@ -466,9 +484,7 @@
         }
 
         if (appBarState != null) {
-            if (appBarState != CollapsingState.COLLAPSED)
-                StatusBarUtil.setStatusBarColorWhite(requireActivity())
-            else StatusBarUtil.setStatusBarColorBlack(requireActivity())
+            applyStatusBarColor(statusBarBlack)
         }
     }
 
